Folding a long post in a list row can cost far more than it should. To find where to cut the text so that it, the "..." and the "全文" link fit four lines, the view lays the prefix out again for every single character it drops, working back from the end of the fourth line. A cut that has to go back far, such as a long unbreakable run or a very narrow row, means hundreds of full layouts on the scroll or bind path. The cut should be found in a number of layouts that grows only slowly with the distance, and it should land where it lands today.

In the shrink branch of render, the cut search begins at the end of the fourth line, layout.getLineEnd(MAX_LINES_ON_SHRINK - 1). It then runs a while loop that builds a new SpannableStringBuilder from full.subSequence(0, end), appends ELLIPSIS and TO_EXPAND, and lays that out in a fresh StaticLayout. It decrements end while the line count exceeds MAX_LINES_ON_SHRINK. The comment next to the loop already admits the cost: each character removed costs one layout of the whole prefix. render runs on every updateForRecyclerView, which the list adapter calls on every bind for the post and for the reposted text, and on every toggle after updateForRecyclerView has been called. This is as hot a path as the class has.

When the cut is close to the end of the fourth line, the scan is cheap. Nothing bounds that distance, though. If the last visible stretch is one long token such as a URL, or the width is small next to the suffix, the loop keeps stepping back. Each probe lays out a prefix that is still almost four lines long. In the worst case, where nothing fits and the loop runs down to 0, the work is quadratic in the length of the first four lines.

A plain binary search over the range from 0 to the top of the range is the obvious alternative. But the usual overflow is only a few characters, because the suffix is five glyphs wide. Bisecting a range of a hundred or more characters would cost about seven probes even then, which is more than the linear scan spends on the common case. So I use a galloping search down from the top instead. It probes the top, then top-1, top-3, top-7 and so on, each stride doubling and each probe clamped at 0. Once a probe fits, it bisects between that cut and the last one that overflowed. A distance d costs about 2·log2(d) + 2 layouts, against d + 1 today. For d = 1 both spend two probes. For d = 5 both spend six: top, top-1, top-3 and top-7, then top-5 and top-4, ending at top-5. For d = 100 the linear scan needs 101 layouts and the gallop needs about 14. For a top of 40 where even the bare suffix cannot fit, the scan needs 40 layouts to reach 0. The gallop lays out top, 39, 37, 33, 25 and 9, reaches 0 without a layout, then lays out 4, 2 and 1 inside (0, 9), and also ends at 0.

The result matches today's as long as fitting is monotone in the cut, meaning a longer prefix plus suffix never wraps into fewer lines than a shorter one. Greedy line breaking behaves that way, so I expect the chosen cut to be the same largest fitting cut that the scan finds. The edge cases around 0 stay as they are. The old loop never tested end = 0 and simply accepted it, so the new search treats 0 as fitting without laying it out. If the top itself is 0 there is no search at all. If the top is 1 and does not fit, the result is 0, as before.

Two small helpers keep the probes readable. newLayout builds a StaticLayout with the view's paint, spacing multiplier, spacing extra and font padding, exactly as the existing constructor calls do. The first measurement in render uses it too, so the initial layout and the probes cannot drift apart. fitsShrunk builds the cut text with ELLIPSIS and TO_EXPAND and compares the line count against MAX_LINES_ON_SHRINK. The comment claiming one layout per removed character becomes false and is replaced by one describing the search.

Nothing else in render changes. The four-line short-circuit, the expand branch, the label span and the deferred retry when the view has no width all stay as they were. getExpandState, toggle and the listener calls are untouched, so the adapter that stores states in onExpand and onShrink sees the same behaviour.

A test should pin down that, for a range of widths and texts, the shrunk text matches what the character-by-character scan produces. It should cover the cases where the fourth line already fits with the suffix, where one or two characters must go, where the cut lies deep inside a long unbreakable run, and where nothing fits so only "...全文" remains. A counting paint or a wrapper around the probe is not needed. Comparing the resulting text is enough to show that the cut is unchanged.

@@ -135,6 +135,14 @@
                 mExpandListener.onShrink(this);
             }
         }
+    }
+
+    /**
+     * Lays out text at the given width with this view's paint and spacing, as the view would.
+     */
+    private Layout newLayout(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
     private void render() {
@@ -160,8 +168,7 @@
             }
             return;
         }
-        Layout layout = new StaticLayout(full, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        Layout layout = newLayout(full, width);
         // Text of four lines or fewer needs no link in either state.
         if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
             super.setText(full, BufferType.SPANNABLE);
@@ -176,14 +183,30 @@
             // Starts from the end of the fourth line, since the cut can only get shorter from
             // there.
             int end = layout.getLineEnd(MAX_LINES_ON_SHRINK - 1);
-            // Cut characters until the cut text with "...全文" fits the shrunk lines.
-            while (end > 0 && new StaticLayout(new SpannableStringBuilder(full.subSequence(0, end))
-                    .append(ELLIPSIS).append(TO_EXPAND), getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding())
-                    .getLineCount() > MAX_LINES_ON_SHRINK) {
-                // Each step builds a new layout, so an overflow costs one layout per character
-                // removed.
-                end--;
+            // Finds the longest cut that fits with "...全文" in the shrunk lines. A cut of 0
+            // always counts as fitting, as it did when characters were dropped one by one.
+            if (end > 0 && !fitsShrunk(full, end, width)) {
+                // Steps back in doubling strides until a cut fits, so a short overflow needs
+                // few layouts and a long one needs about two per doubling of the distance.
+                int over = end;
+                int step = 1;
+                int fit = Math.max(over - step, 0);
+                while (fit > 0 && !fitsShrunk(full, fit, width)) {
+                    over = fit;
+                    step <<= 1;
+                    fit = Math.max(over - step, 0);
+                }
+                // Then narrows down between the longest cut known to fit and the shortest
+                // known not to.
+                while (over - fit > 1) {
+                    int mid = (fit + over) >>> 1;
+                    if (fitsShrunk(full, mid, width)) {
+                        fit = mid;
+                    } else {
+                        over = mid;
+                    }
+                }
+                end = fit;
             }
             // end can reach 0, which leaves only the ellipsis and the link.
             sb = new SpannableStringBuilder(full.subSequence(0, end)).append(ELLIPSIS);
@@ -195,6 +218,14 @@
         sb.setSpan(new ShowAllSpan(getContext(), widget -> toggle()), start, sb.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(sb, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Whether the first end characters of full, followed by "...全文", fit the shrunk lines.
+     */
+    private boolean fitsShrunk(CharSequence full, int end, int width) {
+        return newLayout(new SpannableStringBuilder(full.subSequence(0, end)).append(ELLIPSIS)
+                .append(TO_EXPAND), width).getLineCount() <= MAX_LINES_ON_SHRINK;
     }
 
     /**
